The notice tests only ever answer "Sim" on the regularization confirmation. Nothing checks what happens when the user backs out. Two paths are untested. Answering "Não" should send no payment and leave the screen ready for another try. Closing the regularization screen without paying should leave the notice open and bring the list back with the same situation. Both are cheap for the app to get wrong, and the wrong result is a charge the user refused. The tests should cover both refusals, and the card and confirmation steps should be reusable rather than written out inline.

Right now the regularization path is driven by the `regularizar` helper. It types the CVV "123", clicks `regulariza_confirma` and waits for the dialog whose title is "Confirma de Regularização do Aviso " plus the number. It then always clicks `DialogInterface.BUTTON_POSITIVE` and waits until the confirmation is gone. Because the button is fixed inside the helper, no test can choose the other answer. The user's refusal is therefore never exercised.

That gap matters more than most. The refused-payment case in `regularizacaoRecusadaEDepoisAprovada` checks the server's answer. It shows that with the default refused payment the notice status stays "E", and with `servidor.setPagamentoAprovado(true)` it becomes "C". It does not check that the app holds back the request when the user says no. If the negative button were wired to the same listener as the positive one, every current test would still pass.

The second gap is closing the screen without paying. The existing test clicks `regulariza_cancelar` only after a successful payment. It then waits for the list to be searched again and show "Regularizado". Nobody checks the ordinary case: the user opens a notice, looks at it and leaves. In that case the server status must stay "E" and the list must come back with the situation it had before.

For the first gap I considered a new test that copies `regularizar` and changes the button constant. That would leave a second copy of the CVV and confirmation steps. Instead I split the helper in two. `pedirConfirmacao` types the CVV, clicks confirm and waits for the titled dialog. `responderConfirmacao` takes the button, clicks it and waits for the dialog to vanish. `regularizar` becomes those two calls with `BUTTON_POSITIVE`, so it does exactly what it did before. Every existing call keeps its meaning.

The old comment in `regularizar` says the test waits for the dialog to disappear so a later lookup cannot find the old one. That wait now lives in `responderConfirmacao`, so the comment moves there with it. The comment above `regularizar` about CVV, Regularizar and "Sim" stays true.

The card-adding sequence has the same problem. It opens `DialogCartao` through `credito_cartaoadd`, fills number, name and expiry year, clicks `placaIncluir`, then waits for the dialog to close and for a card to be selected in `credito_cartao`. It is written inline in `regularizacaoRecusadaEDepoisAprovada`. The new refusal test needs a selected card before it can ask for confirmation, so I move the sequence into `incluirCartao(main, regulariza)`. Its waits and comments stay word for word. The existing test calls it in place of the inline lines, so no check there is dropped or loosened.

The refusal test sets `servidor.setPagamentoAprovado(true)` before asking for confirmation. That choice is what makes the test sharp. With the default refused payment, a wrongly sent request would still leave the status at "E", and the test could not tell "not sent" from "sent and refused". With approval on, a request sent by mistake would turn the notice to "C". So after `responderConfirmacao(main, DialogInterface.BUTTON_NEGATIVE)` the test checks that `servidor.getAviso("SZ000000101").getStatus()` is still "E". It also checks that `regulariza_pagamento` and `regulariza_confirma` are still VISIBLE and that `aviso_status` does not contain "Regularizado".

"Regularização", the word in the not-available message, does not contain "Regularizado", because the two differ after "Regulariza". So that last assertion cannot trip on the screen's normal status text.

An example shows the difference. For plate "abc1234" and notice "SZ000000101", the current helpers allow only one answer. The flow ends in "regularizado com sucesso" and status "C" once approval is on. With the new helpers the same notice, with approval on, gets a "Não" first and stays "E" with the payment section shown. A second `regularizar` on the same screen then answers "Sim", shows "regularizado com sucesso" and moves the status to "C". That second half proves the refusal left the screen usable rather than half torn down.

The second new test is `fecharSemRegularizarMantemOAviso`. It searches "abc1234", checks that the plate field shows "ABC-1234" under the same mask the first test checks for "XYZ-9876", and records the `lista_avisosituacao` text of "SZ000000101". It opens the regularization screen and checks `aviso_numero`. Then it closes with `regulariza_cancelar` and waits until `regularizaAberto` returns null. After that the server status must still be "E", and the list must again hold the notice with the recorded situation.

I compare against the recorded text rather than a literal. The only literal situation I can rely on is "Regularizado", which belongs to the paid state. Whatever the unpaid label is, it has to match itself.

Some edge cases need care. `responderConfirmacao` with `BUTTON_NEGATIVE` relies on the confirmation being an `AlertDialog` with a negative button. The "Sim" wording in the existing comment suggests a "Não" beside it, but that is probably so rather than certain. If the button were missing, `getButton` would return null and the test would fail loudly, not pass silently.

Waiting for `regularizaAberto(main) == null` assumes that cancelling removes the fragment from the manager. Since the code speaks of closing "o diálogo", it is probably a dismissed dialog fragment, which leaves `getFragments`. The new tests rely on each test starting with "SZ000000101" at "E". The existing test asserts "E" after a refused payment and never says otherwise, so that is the likely initial state. I still have to confirm that `TesteApp` builds a fresh `servidor` for each test.

One timing caveat applies to the "Não" check. If the app did send a request by mistake, the status assertion could run before the reply arrives. The follow-up "Sim" path helps here. It waits for "regularizado com sucesso", so a stray earlier payment would probably show up as a second success dialog or an odd state rather than go unnoticed. Even so, the check is meant as a guard against wiring mistakes, not a full proof.

Nothing outside the test class changes. No import is needed, because `DialogInterface`, `AlertDialog`, `Spinner` and `assertFalse` are already imported, and `fragmento`, `dialogo`, `esperarDialogo`, `texto`, `digitar` and `clicar` are used the same way they already are. The two existing tests keep every assertion. `regularizacaoRecusadaEDepoisAprovada` only swaps its inline card steps for `incluirCartao`, which runs the same steps with the same waits.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void fecharSemRegularizarMantemOAviso() {
+        MainActivity main = entrar("maria.souza@example.com", "maria123");
+        View tela = abrirAvisos(main);
+        pesquisar(tela, "abc1234");
+        esperar(() -> itemDaLista(tela, "SZ000000101") != null);
+        assertEquals("ABC-1234", ((TextView) tela.findViewById(R.id.avisoPlaca)).getText().toString());
+        String situacao = texto(itemDaLista(tela, "SZ000000101"), R.id.lista_avisosituacao);
+        View regulariza = abrirRegulariza(main, itemDaLista(tela, "SZ000000101"));
+        assertEquals("SZ000000101", texto(regulariza, R.id.aviso_numero));
+
+        // fechado sem pagar: o aviso segue em aberto e a lista volta com a mesma situação
+        clicar(regulariza, R.id.regulariza_cancelar);
+        esperar(() -> regularizaAberto(main) == null);
+        assertEquals("E", servidor.getAviso("SZ000000101").getStatus());
+        esperar(() -> itemDaLista(tela, "SZ000000101") != null
+                && texto(itemDaLista(tela, "SZ000000101"), R.id.lista_avisosituacao).equals(situacao));
+    }
+
+    @Test
     public void regularizacaoRecusadaEDepoisAprovada() throws Exception {
         MainActivity main = entrar("maria.souza@example.com", "maria123");
         View tela = abrirAvisos(main);
@@ -79,7 +98,93 @@
         assertEquals("SZ000000101", texto(regulariza, R.id.aviso_numero));
         assertEquals(View.VISIBLE, regulariza.findViewById(R.id.regulariza_pagamento).getVisibility());
 
-        // cartão novo pelo "+" desta tela (DialogCartao "regulariza" -> AvisosFragment.incluirCartao)
+        incluirCartao(main, regulariza);
+
+        // pagamento recusado (padrão): mostrado, o aviso continua aberto
+        regularizar(main, regulariza, "SZ000000101");
+        esperarDialogo(main, "Pagamento não autorizado");
+        // A refused payment leaves the server's notice status at "E"; an approved one changes it
+        // to "C".
+        assertEquals("E", servidor.getAviso("SZ000000101").getStatus());
+
+        // aprovado: regularizado; consultado de novo mostra a nova situação
+        servidor.setPagamentoAprovado(true);
+        regularizar(main, regulariza, "SZ000000101");
+        esperarDialogo(main, "regularizado com sucesso");
+        esperar(() -> texto(regulariza, R.id.aviso_status).contains("Regularizado"));
+        assertEquals(View.GONE, regulariza.findViewById(R.id.regulariza_pagamento).getVisibility());
+        assertEquals("C", servidor.getAviso("SZ000000101").getStatus());
+
+        // fechado o diálogo, a lista é pesquisada de novo
+        clicar(regulariza, R.id.regulariza_cancelar);
+        esperar(() -> itemDaLista(tela, "SZ000000101") != null
+                && texto(itemDaLista(tela, "SZ000000101"), R.id.lista_avisosituacao).equals("Regularizado"));
+
+        // a consulta depois do pagamento não acha o aviso (placa mudada no servidor): a tela esconde o pagamento
+        pesquisar(tela, "bra2e19");
+        esperar(() -> itemDaLista(tela, "SZ000000102") != null);
+        View outro = abrirRegulariza(main, itemDaLista(tela, "SZ000000102"));
+        // The plate is changed on the server after the screen opens, so the lookup after payment
+        // finds no notice.
+        servidor.getAviso("SZ000000102").linha().put("aviso_placa", "BRA0000");
+        regularizar(main, outro, "SZ000000102");
+        esperarDialogo(main, "Aviso não Identificado");
+        assertEquals(View.GONE, outro.findViewById(R.id.regulariza_pagamento).getVisibility());
+    }
+
+    @Test
+    public void confirmacaoNegadaNaoEnviaPagamento() {
+        MainActivity main = entrar("maria.souza@example.com", "maria123");
+        View tela = abrirAvisos(main);
+        pesquisar(tela, "abc1234");
+        esperar(() -> itemDaLista(tela, "SZ000000101") != null);
+        View regulariza = abrirRegulariza(main, itemDaLista(tela, "SZ000000101"));
+        incluirCartao(main, regulariza);
+
+        // com o pagamento aprovado, só o "Não" impede a regularização
+        servidor.setPagamentoAprovado(true);
+        pedirConfirmacao(main, regulariza, "SZ000000101");
+        responderConfirmacao(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("E", servidor.getAviso("SZ000000101").getStatus());
+        assertEquals(View.VISIBLE, regulariza.findViewById(R.id.regulariza_pagamento).getVisibility());
+        assertEquals(View.VISIBLE, regulariza.findViewById(R.id.regulariza_confirma).getVisibility());
+        assertFalse(texto(regulariza, R.id.aviso_status).contains("Regularizado"));
+
+        // a tela continua utilizável: um novo pedido, agora com "Sim", regulariza
+        regularizar(main, regulariza, "SZ000000101");
+        esperarDialogo(main, "regularizado com sucesso");
+        assertEquals("C", servidor.getAviso("SZ000000101").getStatus());
+    }
+
+    private View abrirAvisos(MainActivity main) {
+        // Runs the menu item's action as a tap would, without opening the drawer.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_regulariza, 0);
+        esperar(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AvisosFragment);
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    private void pesquisar(View tela, String placa) {
+        digitar(tela, R.id.avisoPlaca, placa);
+        clicar(tela, R.id.aviso_pesquisa);
+    }
+
+    /* linha da lista de avisos com o número indicado, ou null */
+    private View itemDaLista(View tela, String numero) {
+        RecyclerView lista = tela.findViewById(R.id.aviso_lista);
+        for (int i = 0; i < lista.getChildCount(); i++)
+            if (texto(lista.getChildAt(i), R.id.lista_avisonumero).equals(numero))
+                return lista.getChildAt(i);
+        return null;
+    }
+
+    private View abrirRegulariza(MainActivity main, View item) {
+        clicar(item, R.id.list_avisoregulariza);
+        esperar(() -> regularizaAberto(main) != null && regularizaAberto(main).getView() != null);
+        return regularizaAberto(main).getView();
+    }
+
+    /* cartão novo pelo "+" da tela de regularização (DialogCartao "regulariza" -> AvisosFragment.incluirCartao) */
+    private void incluirCartao(MainActivity main, View regulariza) {
         clicar(regulariza, R.id.credito_cartaoadd);
         // The dialog is a fragment whose view is created later, so the test waits for both the
         // fragment and its view.
@@ -93,64 +198,6 @@
         // Waits for the dialog to close and for the new card to be selected in this screen's
         // spinner.
         esperar(() -> fragmento(main, DialogCartao.class) == null && cartoes.getSelectedItem() != null);
-
-        // pagamento recusado (padrão): mostrado, o aviso continua aberto
-        regularizar(main, regulariza, "SZ000000101");
-        esperarDialogo(main, "Pagamento não autorizado");
-        // A refused payment leaves the server's notice status at "E"; an approved one changes it
-        // to "C".
-        assertEquals("E", servidor.getAviso("SZ000000101").getStatus());
-
-        // aprovado: regularizado; consultado de novo mostra a nova situação
-        servidor.setPagamentoAprovado(true);
-        regularizar(main, regulariza, "SZ000000101");
-        esperarDialogo(main, "regularizado com sucesso");
-        esperar(() -> texto(regulariza, R.id.aviso_status).contains("Regularizado"));
-        assertEquals(View.GONE, regulariza.findViewById(R.id.regulariza_pagamento).getVisibility());
-        assertEquals("C", servidor.getAviso("SZ000000101").getStatus());
-
-        // fechado o diálogo, a lista é pesquisada de novo
-        clicar(regulariza, R.id.regulariza_cancelar);
-        esperar(() -> itemDaLista(tela, "SZ000000101") != null
-                && texto(itemDaLista(tela, "SZ000000101"), R.id.lista_avisosituacao).equals("Regularizado"));
-
-        // a consulta depois do pagamento não acha o aviso (placa mudada no servidor): a tela esconde o pagamento
-        pesquisar(tela, "bra2e19");
-        esperar(() -> itemDaLista(tela, "SZ000000102") != null);
-        View outro = abrirRegulariza(main, itemDaLista(tela, "SZ000000102"));
-        // The plate is changed on the server after the screen opens, so the lookup after payment
-        // finds no notice.
-        servidor.getAviso("SZ000000102").linha().put("aviso_placa", "BRA0000");
-        regularizar(main, outro, "SZ000000102");
-        esperarDialogo(main, "Aviso não Identificado");
-        assertEquals(View.GONE, outro.findViewById(R.id.regulariza_pagamento).getVisibility());
-    }
-
-    private View abrirAvisos(MainActivity main) {
-        // Runs the menu item's action as a tap would, without opening the drawer.
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_regulariza, 0);
-        esperar(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AvisosFragment);
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-    }
-
-    private void pesquisar(View tela, String placa) {
-        digitar(tela, R.id.avisoPlaca, placa);
-        clicar(tela, R.id.aviso_pesquisa);
-    }
-
-    /* linha da lista de avisos com o número indicado, ou null */
-    private View itemDaLista(View tela, String numero) {
-        RecyclerView lista = tela.findViewById(R.id.aviso_lista);
-        for (int i = 0; i < lista.getChildCount(); i++)
-            if (texto(lista.getChildAt(i), R.id.lista_avisonumero).equals(numero))
-                return lista.getChildAt(i);
-        return null;
-    }
-
-    private View abrirRegulariza(MainActivity main, View item) {
-        clicar(item, R.id.list_avisoregulariza);
-        esperar(() -> regularizaAberto(main) != null && regularizaAberto(main).getView() != null);
-        return regularizaAberto(main).getView();
     }
 
     /**
@@ -165,13 +212,23 @@
 
     /* CVV, Regularizar e "Sim" na confirmação */
     private void regularizar(MainActivity main, View regulariza, String numero) {
+        pedirConfirmacao(main, regulariza, numero);
+        responderConfirmacao(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /* CVV e Regularizar, até aparecer a confirmação do aviso indicado */
+    private void pedirConfirmacao(MainActivity main, View regulariza, String numero) {
         digitar(regulariza, R.id.cartaoCodSeg, "123");
         clicar(regulariza, R.id.regulariza_confirma);
-        // The confirmation title carries the notice number; the test waits until the dialog is
-        // gone so a later lookup can't find the old one.
+        // The confirmation title carries the notice number.
         esperarDialogo(main, "Confirma de Regularização do Aviso " + numero);
+    }
+
+    /* clica no botão indicado da confirmação */
+    private void responderConfirmacao(MainActivity main, int botao) {
         UIUtil.DialogRequest confirma = dialogo(main, "Confirma de Regularização");
-        ((AlertDialog) confirma.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirma.getDialog()).getButton(botao).performClick();
+        // The test waits until the dialog is gone so a later lookup can't find the old one.
         esperar(() -> dialogo(main, "Confirma de Regularização") == null);
     }
 }
